Translations of the project wizard and property panel texts can drift from the English table without anyone noticing. A localized table that has one entry too few or too many shifts every later key onto its neighbour's text. A message that loses or renumbers a {0}/{1} placeholder prints the wrong words. A label that drops its mnemonic marker, or a separate dependency-prompt letter that no longer fits its prompt, breaks keyboard access. Maintainers need a way to check a translated table for a given locale against the English one and get a readable list of mismatches, without touching how texts are looked up today.

This class is an ArrayResourceBundle. Every public int constant is a position in the private contents array, and the static helpers read through the one bundle that ResourceBundle.getBundle loads at class initialization, using TranslationControl.getClassFormatTranslationControl(). The comments already describe how fragile that is. Keys, array order and placeholder numbers "must stay in step", and inserting a key in the middle without renumbering "quietly shifts each later key onto its neighbour's text". Nothing in the class enforces any of this. The English table is written next to the constants, so a maintainer can line them up by eye. A locale-specific table lives elsewhere, has no names at all, and is only ever read by index.

The drift comes in a few concrete shapes, and each one is visible in this table. The length can be off, and then every key after the gap reads the wrong entry. The placeholder set can change. MESSAGE_OVERWRITE expects {0} and {1}, INVALID_PATH puts the kind in {0} and the path in {1}, and the three-argument format comment says no English entry uses {2}. A translation that drops {0}, or swaps in {2}, formats into nonsense. Labels such as "&Browse...", "Bro&wse..." and "&Java SE Version:" carry an ampersand that getMnemonic depends on, and a translation can lose it. The dependency prompt is the odd case. "Project Dependencies:" has no ampersand, and its letter sits in its own one-character slot, PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC, holding "P". The comment says a translation must change both slots together, and nothing checks that.

I want a check that a maintainer or a build test can run per locale. It returns one readable line per problem, in key order, and an empty list when everything lines up. It must not change what getString, getChar, format and the rest return, so the shared resources field and every helper stay as they are. JDK_VERSION_LABEL and LIBRARIES_COMPONENT_NAME are read with getString elsewhere in the program, and they read exactly what they read today.

Two public entry points cover it. One takes a Locale and loads the bundle the same way the class does: same base name, same TranslationControl control, with the locale passed to the three-argument ResourceBundle.getBundle. The loaded table is then the one the helpers would serve for that locale, which is probably what TranslationControl's control is meant to guarantee, though that still has to be checked. The other takes an ArrayResourceBundle directly, so a test can hand in a table it built itself or the shared getInstance() result. In the locale form, a missing bundle or a bundle that is not an ArrayResourceBundle comes back as a single problem line rather than an exception. That differs from the static initializer, which fails the cast. That difference is intended: a checker should report, not throw.

To know how many keys there are, I need a count that moves with the constants. DESCRIPTION is 197 and the keys are contiguous from 0, so I define a public KEY_COUNT as DESCRIPTION + 1. The AS_MODULE/DESCRIPTION comment currently says a new key goes after them as 198 with its text appended last. With the count in place that comment would be incomplete, so I extend it: a new last key also moves KEY_COUNT to follow it. I considered writing the count as the literal 198. Deriving it from DESCRIPTION keeps it correct until someone adds a key after DESCRIPTION, and the comment covers that case.

The translated text is read through getStringImpl(key). The file already calls that on an ArrayResourceBundle, so I am not reaching into the protected getContents of a foreign instance, which a subclass in another package cannot do anyway. I do not know exactly how getStringImpl behaves for a key past the end of a short table, or for an entry that is not a String. It probably throws, or returns null, and that still has to be checked. So the lookup is wrapped, and any RuntimeException counts as "no readable text". The English side reads contents directly, but only while the key is below contents.length. That way an English table that has itself fallen short of KEY_COUNT produces a report line instead of an ArrayIndexOutOfBoundsException inside the checker.

For the long-table case, I probe key KEY_COUNT after the loop. If the translated bundle returns text there, it holds more entries than there are keys, and the likely cause is an inserted entry that shifted everything after it. This probe relies on the same uncertain out-of-range behaviour of getStringImpl. If that method returns some fallback string instead of throwing or returning null, the probe would always fire. A test should pin that down against the real base class first.

Placeholders are compared as sorted sets of argument numbers. I use a pattern that accepts a brace, optional spaces, up to nine digits, optional spaces and then a comma or closing brace. That matches both "{0}" and a typed "{0,number}". Capping the digits keeps Integer.valueOf from ever throwing. Comparing sets rather than counts is deliberate, because a translation may legitimately reorder {1} before {0}, and MessageFormat handles that. It may also repeat a placeholder. A known limit: a brace pair quoted with MessageFormat single quotes would still be counted. No English entry quotes braces, and the apostrophes in "project's" sit in entries without placeholders, so this does not produce false reports against the current table.

Here are two examples. Take a translation whose MESSAGE_OVERWRITE entry reads "The {1} already exists" with {0} gone. Today format(MESSAGE_OVERWRITE, "file", "index.html") silently prints text with the kind word missing. With the check, the list contains a line for key 90 quoting the start of the English text, saying it uses placeholders [1] where the English text uses [0, 1]. Second, take a translation that puts "Pr" into slot 172. Today that reaches getCharImpl and getMnemonicImpl with whatever those make of a two-character string. The check reports that key 172 must hold exactly one character but holds "Pr". If the slot holds one letter, the check looks it up in the translated PROJECT_DEPENDENCIES_PROMPT_TEXT, case-insensitively. With the English table, "P" is found in "Project Dependencies:", so nothing is reported.

The mnemonic check for other entries fires only when the English text has an '&' and the translation has none. Forms like "(&B)" used in some locales still contain the ampersand and pass. I skip this test for slot 172, since that entry is the letter itself and is handled separately.

Problem lines identify a key by its number and, when there is one, a shortened quote of its English text. The tables hold no constant names, and WELCOME_TEXT, for instance, is too long and full of newlines to quote whole. Quotes are therefore trimmed to about forty characters.

Several comments should point at the new check so the next maintainer finds it: the file header, the class Javadoc, the getContents note about a shorter array, the "adding a key in the middle" note, the separate-mnemonic note, and the three-argument format note about {2}. None of their existing statements becomes false, except the AS_MODULE/DESCRIPTION note described above. The new imports are all from java.util and java.util.regex.

A test should run the check on the shared instance for the default locale and expect an empty list. It should feed a hand-built ArrayResourceBundle subclass whose table is one entry short, and one whose MESSAGE_INVALID_SETTING lacks {1}, and expect exactly one line for each. It should also confirm how getStringImpl answers for key KEY_COUNT, so the extra-entries probe is trustworthy.

@@ -5,12 +5,22 @@
  * base class. The static helpers never read contents directly: they go through the one bundle that
  * ResourceBundle.getBundle loads when the class initializes. When a locale-specific variant is
  * found, its table answers instead of this one. Keys, array order and the placeholder numbers
- * inside the messages must therefore stay in step.
+ * inside the messages must therefore stay in step. checkTranslation compares a locale's table
+ * with the English one and lists the places where they have drifted apart.
  */
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -22,7 +32,8 @@
  * constant is the index of its text in contents. getString(SRC) passes 7 and reads the eighth
  * element, "src". Because getBundle builds the shared instance while this class initializes, a
  * failure there surfaces as an ExceptionInInitializerError on first use of any static member. A
- * bundle that is not an ArrayResourceBundle fails the cast in the same way.
+ * bundle that is not an ArrayResourceBundle fails the cast in the same way. checkTranslation
+ * loads a locale's bundle the same way but reports such failures as text instead of throwing.
  */
 public final class JProjectArb
 extends ArrayResourceBundle
@@ -46,7 +57,8 @@
   /**
    * The base class finds every value by indexing into the array returned here. If this returned
    * null or a shorter array, every key at or past the missing positions would lose its text,
-   * whichever helper asked for it.
+   * whichever helper asked for it. For a localized table, checkTranslation reports keys that have
+   * no readable text, which is how a shorter array shows up.
    */
   protected Object[] getContents()
   {
@@ -84,7 +96,9 @@
   /**
    * Adding a key in the middle means renumbering every later constant and inserting the text at
    * the same spot in contents. Skipping either step quietly shifts each later key onto its
-   * neighbour's text, and the last key falls past the end of the array.
+   * neighbour's text, and the last key falls past the end of the array. checkTranslation notices
+   * a translated table that is shorter or longer than KEY_COUNT, and placeholder sets that no
+   * longer match, but it cannot notice two plain entries that have swapped places.
    */
   public static final int PROJECT_STRUCTURE = 0;
   /**
@@ -354,7 +368,9 @@
   public static final int PROJECT_DEPENDENCIES_PROMPT_TEXT = 171;
   /**
    * The prompt "Project Dependencies:" has no ampersand. Its letter is kept in a separate
-   * one-character entry, "P", so a translation must change both slots together.
+   * one-character entry, "P", so a translation must change both slots together. checkTranslation
+   * reports a letter slot that is not exactly one character, or whose letter does not occur in
+   * the translated prompt.
    */
   public static final int PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC = 172;
   public static final int PROJECT_DEPENDENCIES_ORDERING_BUTTON = 173;
@@ -398,10 +414,18 @@
 
   /**
    * AS_MODULE and DESCRIPTION are the last keys. A new key goes after them as 198, with its text
-   * appended as the final element of contents.
+   * appended as the final element of contents, and KEY_COUNT is then moved to follow the new last
+   * key.
    */
   public static final int AS_MODULE = 196;
   public static final int DESCRIPTION = 197;
+
+  /**
+   * Number of keys, one more than the last key. It is not a key itself: checkTranslation reads
+   * keys 0 up to KEY_COUNT - 1 and treats any text at KEY_COUNT as a sign that a table holds more
+   * entries than there are keys.
+   */
+  public static final int KEY_COUNT = DESCRIPTION + 1;
 
   private static final Object[] contents =
     {
@@ -647,7 +671,8 @@
   
   /**
    * Three-argument form. No English entry here uses {2}, so a third argument has no slot in this
-   * table.
+   * table. A translated entry that introduces {2} is reported by checkTranslation as a placeholder
+   * mismatch.
    */
   public static String format(
     int key, Object arg0, Object arg1, Object arg2)
@@ -681,4 +706,164 @@
   {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Loads the table that ResourceBundle.getBundle finds for locale, with the same control as the
+   * shared instance, and compares it with the English table. Returns one line of text for each
+   * mismatch, in key order; an empty list means no mismatch was found. A bundle that cannot be
+   * found, or that is not an ArrayResourceBundle, is reported as a single line instead of being
+   * thrown. The lookups done by the other helpers are not affected.
+   */
+  public static List<String> checkTranslation(Locale locale)
+  {
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(
+        JProjectArb.class.getName(),
+        locale,
+        TranslationControl.getClassFormatTranslationControl());
+    }
+    catch (MissingResourceException e)
+    {
+      return Collections.singletonList(
+        "No bundle found for locale " + locale + ": " + e.getMessage());
+    }
+    if (!(bundle instanceof ArrayResourceBundle))
+    {
+      return Collections.singletonList(
+        "The bundle for locale " + locale + " is a "
+        + bundle.getClass().getName() + ", not an ArrayResourceBundle");
+    }
+    return checkTranslation((ArrayResourceBundle) bundle);
+  }
+
+  /**
+   * Compares bundle with the English table key by key. For every key below KEY_COUNT it reports
+   * missing or unreadable text, a different set of {n} placeholders, and a label whose English
+   * text marks a mnemonic with an ampersand while the translation has none. The separate
+   * dependency-prompt letter is checked for length and for occurring in the translated prompt.
+   * Finally it reports text at KEY_COUNT, which means the table is longer than the key list.
+   */
+  public static List<String> checkTranslation(ArrayResourceBundle bundle)
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      String english = englishText(key);
+      if (english == null)
+      {
+        problems.add(describe(key, null, "has no text in the English table"));
+        continue;
+      }
+      String translated = lookUp(bundle, key);
+      if (translated == null)
+      {
+        problems.add(describe(key, english, "has no readable text"));
+        continue;
+      }
+      SortedSet<Integer> expected = placeholders(english);
+      SortedSet<Integer> actual = placeholders(translated);
+      if (!expected.equals(actual))
+      {
+        problems.add(describe(key, english,
+          "uses placeholders " + actual + " where the English text uses " + expected));
+      }
+      if (key == PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC)
+      {
+        checkSeparateMnemonic(bundle, translated, problems);
+      }
+      else if (english.indexOf('&') >= 0 && translated.indexOf('&') < 0)
+      {
+        problems.add(describe(key, english, "has lost its mnemonic marker"));
+      }
+    }
+    if (lookUp(bundle, KEY_COUNT) != null)
+    {
+      problems.add("The table holds more than " + KEY_COUNT
+        + " entries, so its keys may have shifted against the key constants");
+    }
+    return problems;
+  }
+
+  /**
+   * The English text for key, or null when contents does not reach that far.
+   */
+  private static String englishText(int key)
+  {
+    return key < contents.length ? (String) contents[key] : null;
+  }
+
+  /**
+   * Reads key from bundle the way getString reads it from the shared instance, treating any
+   * failure as missing text.
+   */
+  private static String lookUp(ArrayResourceBundle bundle, int key)
+  {
+    try
+    {
+      return bundle.getStringImpl(key);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The dependency prompt keeps its letter in its own slot rather than as an ampersand, so the
+   * letter must be a single character that occurs, in either case, in the translated prompt.
+   */
+  private static void checkSeparateMnemonic(
+    ArrayResourceBundle bundle, String letter, List<String> problems)
+  {
+    String english = englishText(PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC);
+    if (letter.length() != 1)
+    {
+      problems.add(describe(PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC, english,
+        "must hold exactly one character but holds \"" + letter + "\""));
+      return;
+    }
+    String prompt = lookUp(bundle, PROJECT_DEPENDENCIES_PROMPT_TEXT);
+    if (prompt != null
+      && prompt.toLowerCase().indexOf(letter.toLowerCase()) < 0)
+    {
+      problems.add(describe(PROJECT_DEPENDENCIES_PROMPT_TEXT_MNEMONIC, english,
+        "names the letter \"" + letter + "\", which does not occur in the prompt \""
+        + prompt + "\""));
+    }
+  }
+
+  // Matches {0} as well as typed forms such as {0,number}; quoted braces are not told apart.
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\{\\s*(\\d{1,9})\\s*[,}]");
+
+  /**
+   * The argument numbers used in text, in ascending order, each counted once.
+   */
+  private static SortedSet<Integer> placeholders(String text)
+  {
+    SortedSet<Integer> numbers = new TreeSet<Integer>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      numbers.add(Integer.valueOf(matcher.group(1)));
+    }
+    return numbers;
+  }
+
+  /**
+   * One report line: the key number, a shortened quote of its English text when there is one,
+   * and the problem.
+   */
+  private static String describe(int key, String english, String problem)
+  {
+    if (english == null)
+    {
+      return "Key " + key + " " + problem;
+    }
+    String quote = english.length() > 40
+      ? english.substring(0, 40) + "..." : english;
+    return "Key " + key + " (\"" + quote + "\") " + problem;
+  }
 }
